Sharing a video from the folder list sends only the bare video URL. The page the video was found on is already stored with every video and is used by the "go to webpage" action, but the person receiving the share never gets it. The video name is also sent only as the share title, which apps such as mail clients ignore. The share should include the source page link after the video URL when there is a meaningful one, with a way to turn this off. The video name should also be usable as the subject.

The share branch of `onMenuItemClick` reads the selected video from `fragment.videoList` at `fragment.selectedIndex`. It builds an `ACTION_SEND` intent of type `text/plain` with `video.uri` as `EXTRA_TEXT` and `video.name` as `EXTRA_TITLE`, opens a chooser with a null title, and clears the selection. The video's `referer` is never used there, although the same class treats it as the video's webpage. The update branch passes it as `webpage_link_url`, and the go-to-webpage branch loads it into the browser's WebView. A bare media URL often expires or means little without its page, so the receiver loses the most useful context. `EXTRA_TITLE` only labels the share sheet preview. Apps that fill in a subject look at `EXTRA_SUBJECT`, which is never set.

I want the shared text to be the video URI followed by the referer on its own line. I also want an on/off switch, because some receivers, such as a player app, expect exactly one URL in the text. The listener is created fresh for each popup menu with only the fragment as argument. A public boolean field on the listener that defaults to true keeps that constructor call compiling and working unchanged. It also lets whoever owns the listener turn the behaviour off. I prefer this to a new constructor parameter, which would force a change on the caller that builds the listener.

The text-building logic goes into a small private method rather than inline. This keeps the share branch as readable as it is now. The method takes `String.valueOf(video.uri)` so it works whatever the exact type of `uri` is. It returns null when `uri` itself is null, which matches today's behaviour of putting a null extra. The referer is appended only when sharing it is enabled, it is not null, it is not blank after trimming, and it is not equal to the URI text. That last check matters for videos whose page and media link are the same address, where repeating the line would look like a mistake.

I considered a chooser title built from the video name, but the comment explicitly keeps the system default title. The type of `name` is only known from its use in `putExtra`, so I leave the chooser call alone. Instead I put `video.name` into `EXTRA_SUBJECT` as well as `EXTRA_TITLE`. `putExtra` already accepts it for the title key, so this compiles for the same reason. The existing comment in the share branch describes only the URI and the title, and the header comment says the class shares "the URL". I reword both so they describe the URI plus the optional webpage line and the subject.

Here are two examples. Take a video with uri U and referer P, where P differs from U. Today the receiver gets `EXTRA_TEXT` = U and no subject. Afterwards it gets "U\nP" with the video name as subject. With `shareWebpageLink` set to false it gets U again, now with the subject. Now take a video whose referer is "" or "   ", or equals U. Before and after, the text is just U, so nothing dangling is shared.

The other branches do not change. The update intent still carries `webpage_link_url`, and the go-to-webpage action still loads or stores the referer exactly as before. The selection is still cleared after the chooser starts, and the method still returns false for every item.

A test should pin down the helper's rules through the share intent: the URI and page on two lines when they differ, only the URI when the referer is null, blank or identical, and only the URI when the flag is off. It should also check that `EXTRA_SUBJECT` and `EXTRA_TITLE` both carry the name. A case with a null `uri` should confirm the text extra stays null rather than becoming the string "null".

One point still has to be checked. I assume `referer` is a `String`, which is probably so, given that it is passed to `loadUrl` and assigned to the activity's `sharedUrl`. The comparison with the URI goes through its string form, so it is correct whether `uri` is held as a string or as a parsed URI object.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu for the selected video of a FolderFragment, reading the video at
  * fragment.selectedIndex for each action. The actions are opening the URL update screen, building
- * the move-to-folder dialog, opening the source webpage in the browser tab, and sharing the URL.
- * Each branch works directly on the fragment's public fields.
+ * the move-to-folder dialog, opening the source webpage in the browser tab, and sharing the URL,
+ * optionally followed by the source webpage link. Each branch works directly on the fragment's
+ * public fields.
  */
 package app.videolist;
 
@@ -31,6 +32,10 @@
 public class FolderMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final FolderFragment fragment;
+
+    // When true, the share action also sends the link of the webpage the video was found on, so
+    // the receiver can open the page as well as the bare video URL.
+    public boolean shareWebpageLink = true;
 
     public FolderMenuListener(FolderFragment folderFragment) {
         this.fragment = folderFragment;
@@ -108,14 +113,32 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // The video URI is sent as plain text with its name as the title; a null chooser title
-            // leaves the system default.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, video.uri);
+            // The video URI is sent as plain text, followed by the source webpage when there is
+            // one and sharing it is enabled, with the video name as the title and subject; a null
+            // chooser title leaves the system default.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
             sendIntent.putExtra(Intent.EXTRA_TITLE, video.name);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, video.name);
             fragment.startActivity(Intent.createChooser(sendIntent, null));
             fragment.clearSelection();
         }
         // False is returned for every item, including the ones handled above.
         return false;
     }
+
+    // Builds the text for the share action: the video URI alone, or the URI and the referer on
+    // separate lines when sharing the webpage is enabled and the referer is a non-blank link that
+    // differs from the URI.
+    private String buildShareText(VideoItem video) {
+        if (video.uri == null) {
+            return null;
+        }
+        String text = String.valueOf(video.uri);
+        String webpage = video.referer;
+        if (!shareWebpageLink || webpage == null || webpage.trim().isEmpty()
+                || webpage.equals(text)) {
+            return text;
+        }
+        return text + "\n" + webpage;
+    }
 }
